The run tests cover the recnum tables through a compact step script, but the table keyed by inscricao gets a single hand-written case. That case checks only that the file survives a database failure. It never checks whether a row was written anyway, because its cleanup silently deletes one. A normal inscrnet import that deletes its file, a repeated key, a failure after an earlier good import, and the retry of a failed file are all untested. inscricoes should get the same step-by-step coverage as the other tables, with the rows that remain checked by inscricao.

The parameterized test for the recnum tables does three things inline. It splits the step script on " ~ ", writes each step's data to a file named after the command, runs it and checks whether the file was kept. It then turns the ficam letters into expected keys and compares them with a sorted query. All of that sits inside importaPeloRun. So the only way to use the script language is to have a table with a recnum column, and the query is hard-wired to "SELECT recnum FROM " + tabela.

inscricoes has no recnum column, so it got its own test, inscrNetComFalhaNoBancoDeixaOArquivo. That test writes one line with a thirty-letter turnoN, runs "inscrnet" and asserts only that the file still exists. Its finally block deletes by inscricao "in case the insert went through anyway". In other words, the test tolerates the very outcome it should forbid. If the handler wrote the row and then failed, or wrote it and left the file anyway, the test would still pass. Nothing at all checks a successful inscrnet import.

I want inscricoes to go through the same script machinery. The cleanest way is to move the step loop out of importaPeloRun into an instance method, rodaPassos(passos, n). It has to be an instance method because it writes into the @TempDir field pasta. The ficam conversion moves into a static helper, esperados(ficam, n). The loop body moves unchanged: the "|" to CRLF replacement, the #A to #D and #N, #M substitutions, the "!" prefix, the ISO-8859-1 write and the per-step file assertion with its two messages. importaPeloRun keeps its query and its finally block, and so checks exactly what it checks today.

I considered a second copy of the loop inside a new inscricoes test. That would duplicate about twenty lines of substitution rules. Any later change to the script syntax, such as a new placeholder, would then have to be made twice. I also considered passing a key column name into importaPeloRun's CSV rows. That would mean touching every one of the existing rows for the sake of one table. Extracting the loop leaves the existing rows untouched.

The existing helper recnums already fits. It binds n and n+3 to whatever statement it is given, and it ignores its tabela argument entirely. So "SELECT inscricao FROM inscricoes WHERE inscricao BETWEEN ? AND ? ORDER BY inscricao" works with it directly. The same goes for a ranged DELETE. Its doc comment talks only of recnums, so I will widen it to say the keys come back: recnum, or inscricao for inscricoes.

The new test, inscrNetPeloRun, takes the case name, ficam and the step script, the same layout minus the table column. It picks n the same way and runs rodaPassos. It compares esperados(ficam, n) with the inscricao query. In finally it deletes inscricao BETWEEN n AND n+3. That replaces the single-key BancoTeste.executar delete, because the cases now use n+1 as well as n.

The cases I want are these. A plain import of one valid line expects "A" and a deleted file. Two identical lines for the same key also expect exactly "A", so the importer neither duplicates nor chokes on the repeat. The old failure line keeps its "!" and expects "", so no row is left behind. A good import followed by a failing step for n+1 expects "A": the failure must not undo the earlier row, and must not write its own. Finally, a failing step for n followed by a corrected step for n expects "A" with the file deleted on the second run. That is the "nova tentativa" the comments promise but no test exercises.

For the valid line I reuse the old failing line with "M" in place of the thirty M's. That turnoN value is the only field the old test made invalid, so the rest of the line is probably acceptable to the database. The thirty-letter value has to be spelled out literally in the CSV text, because a text block cannot call repeat. I will write it as exactly thirty M's so the failure stays the same one the old test relied on.

Take n = 900000123. Under the present lines, the failure case writes "900000123},{1},{1},{1},{" followed by thirty M's and "},{2024},{1},{0},{". It asserts the file exists and then deletes inscricao 900000123 whether or not it is there. Under the new lines, that case also queries inscricoes between 900000123 and 900000126 and requires an empty list.

In the retry case, the first step leaves inscrnet_1.sql_7 in place. Then Files.write replaces its content with the "M" line, run deletes it, and the query must return [900000123].

Quoting matters in the CSV. The failure case expects no rows, so its ficam is written as "" with the quote character. That gives an empty string rather than null, exactly as the esacesso row in the recnum table already does. esperados then returns an empty list. Splitting each step on the first "=" still works, because the inscrnet data contains no "=".

I will not add a bad-line case for inscrnet. The other importers skip a line with "x" in a numeric field. I do not know that inscrnet does the same, and a guessed expectation would make the test assert behaviour nobody has decided on. The cases above rest only on the valid line and on the overlong turnoN that the existing test already depends on.

The class header comment currently says the other tests cover "a table keyed by inscricao instead of recnum". After this change that coverage lives in a second parameterized test. I will rewrite that sentence so the header names both sets of scripted cases and still lists ESacesso_old and the logging test.

Nothing outside this file calls these test methods. Renaming the inscricoes test is therefore safe. BancoTeste simply stops being used here, and it is probably still used by other tests in the package, so it stays untouched. No import changes, because ParameterizedTest, CsvSource, List and ArrayList are already imported.

@@ -2,10 +2,12 @@
  * Drives SincronizaThread.run with small import files written to a temporary folder, then checks
  * in the database which test rows remain and whether the file was deleted. Each test picks a
  * random base n and works only on the keys n to n+3, which it deletes in a finally block so later
- * runs start clean. The parameterized case turns a compact step script into file contents and runs
- * the steps in order against the same n. The other tests cover a table keyed by inscricao instead
- * of recnum, ESacesso_old called directly without a command, and how run logs commands without a
- * file, unknown commands and handler errors.
+ * runs start clean. The parameterized cases turn a compact step script into file contents and run
+ * the steps in order against the same n: one set checks the tables keyed by recnum, another runs
+ * the same script against inscricoes, keyed by inscricao instead of recnum, to cover a normal
+ * import, a repeated key, a database failure and the retry after it. The other tests cover
+ * ESacesso_old called directly without a command, and how run logs commands without a file,
+ * unknown commands and handler errors.
  */
 package alvevio;
 
@@ -93,40 +95,10 @@
 		// stays well inside int range when recnums binds it.
 		int n = 900_000_000 + ThreadLocalRandom.current().nextInt(90_000_000);
 		try {
-			// Steps split on " ~ " run in sequence with the same n, so a delete step works on the
-			// rows an earlier import step inserted.
-			for (String passo : passos.split(" ~ ")) {
-				// The limit of 2 splits only at the first "=", so "delprecoch2=0},{#N},{2024},{1"
-				// yields the command "delprecoch2" and the data untouched.
-				String[] p = passo.split("=", 2);
-				// "|" becomes a CRLF line break, #A to #D become n to n+3, and #N and #M become n
-				// and n+1. With n = 900000123, "#B},{#N}" turns into "900000124},{900000123", and
-				// "bia#N" into "bia900000123".
-				String texto = p[1].replace("|", "\r\n").replace("#A", "" + n).replace("#B", "" + (n + 1))
-						.replace("#C", "" + (n + 2)).replace("#D", "" + (n + 3)).replace("#N", "" + n).replace("#M", "" + (n + 1));
-				// A leading "!" marks a step whose data the database rejects, so its file must
-				// survive run; without it the handler must delete the file.
-				boolean fica = p[0].startsWith("!");
-				String comando = p[0].substring(fica ? 1 : 0);
-				// The text is written as ISO-8859-1 bytes, one byte per accented letter.
-				// Consecutive steps with the same command reuse the file name, and Files.write
-				// replaces the previous content.
-				Path arquivo = Files.write(pasta.resolve(comando + "_1.sql_7"), texto.getBytes(StandardCharsets.ISO_8859_1));
-				new SincronizaThread().run(arquivo.toString(), comando, "", "");
-				// The message tells which expectation failed: the file kept after a database
-				// failure, or the file deleted after a normal read.
-				assertEquals(fica, Files.exists(arquivo), fica ? "o arquivo fica quando o banco falha" : "o handler apaga o arquivo lido");
-			}
-			// Each letter of ficam is an offset from 'A': "B" expects only n+1, "AB" expects n and
-			// n+1, and the empty value in one case expects no rows at all.
-			List<Integer> esperados = new ArrayList<>();
-			for (char c : ficam.toCharArray()) {
-				// n + c - 'A' is computed in int arithmetic, so 'C' gives n+2.
-				esperados.add(n + c - 'A');
-			}
+			rodaPassos(passos, n);
 			// The query sorts by recnum and the letters are listed in ascending order, so a single
 			// list comparison checks both which rows remain and that none is extra.
-			assertEquals(esperados, recnums(tabela, n, "SELECT recnum FROM " + tabela + " WHERE recnum BETWEEN ? AND ? ORDER BY recnum"));
+			assertEquals(esperados(ficam, n), recnums(tabela, n, "SELECT recnum FROM " + tabela + " WHERE recnum BETWEEN ? AND ? ORDER BY recnum"));
 		} finally {
 			// Runs even when an assertion fails; for a DELETE, execute reports no result set and
 			// recnums just returns an empty list.
@@ -134,20 +106,29 @@
 		}
 	}
 
-	/** inscricoes não tem recnum, por isso fora da tabela: um turnoN longo demais falha no banco. */
-	@Test
-	void inscrNetComFalhaNoBancoDeixaOArquivo() throws Exception {
+	/**
+	 * inscricoes não tem recnum, por isso fica fora da outra tabela: os mesmos passos rodam aqui e
+	 * a conferência usa a chave inscricao (#A a #D). Um turnoN de trinta letras falha no banco.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@CsvSource(delimiter = ';', quoteCharacter = '"', textBlock = """
+		importa e apaga o arquivo; A; inscrnet=#A},{1},{1},{1},{M},{2024},{1},{0},{
+		chave repetida não duplica; A; inscrnet=#A},{1},{1},{1},{M},{2024},{1},{0},{|#A},{1},{1},{1},{M},{2024},{1},{0},{
+		falha no banco deixa o arquivo e não grava; ""; !inscrnet=#A},{1},{1},{1},{MMMMMMMMMMMMMMMMMMMMMMMMMMMMMM},{2024},{1},{0},{
+		falha depois de importar mantém a linha anterior; A; inscrnet=#A},{1},{1},{1},{M},{2024},{1},{0},{ ~ !inscrnet=#B},{1},{1},{1},{MMMMMMMMMMMMMMMMMMMMMMMMMMMMMM},{2024},{1},{0},{
+		nova tentativa depois da falha grava e apaga; A; !inscrnet=#A},{1},{1},{1},{MMMMMMMMMMMMMMMMMMMMMMMMMMMMMM},{2024},{1},{0},{ ~ inscrnet=#A},{1},{1},{1},{M},{2024},{1},{0},{
+		""")
+	void inscrNetPeloRun(String caso, String ficam, String passos) throws Exception {
 		// inscricoes is keyed by inscricao, which takes the random n in the same range as the
 		// other tests.
 		int n = 900_000_000 + ThreadLocalRandom.current().nextInt(90_000_000);
-		Path arquivo = Files.write(pasta.resolve("inscrnet_1.sql_7"),
-				(n + "},{1},{1},{1},{" + "M".repeat(30) + "},{2024},{1},{0},{").getBytes(StandardCharsets.ISO_8859_1));
-		try {
-			new SincronizaThread().run(arquivo.toString(), "inscrnet", "", "");
-			assertTrue(Files.exists(arquivo), "o arquivo fica quando o banco falha");
-		} finally {
-			// Removes the row by inscricao in case the insert went through anyway.
-			BancoTeste.executar("DELETE FROM inscricoes WHERE inscricao = ?", n);
+		try {
+			rodaPassos(passos, n);
+			assertEquals(esperados(ficam, n),
+					recnums("inscricoes", n, "SELECT inscricao FROM inscricoes WHERE inscricao BETWEEN ? AND ? ORDER BY inscricao"));
+		} finally {
+			// Removes every key the cases may have written, n to n+3.
+			recnums("inscricoes", n, "DELETE FROM inscricoes WHERE inscricao BETWEEN ? AND ?");
 		}
 	}
 
@@ -213,8 +194,53 @@
 	}
 
 	/**
+	 * Runs the steps of a "comando=linha|linha" script through run, in order and with the same n,
+	 * and checks after each one whether the file was kept or deleted.
+	 */
+	private void rodaPassos(String passos, int n) throws Exception {
+		// Steps split on " ~ " run in sequence with the same n, so a delete step works on the
+		// rows an earlier import step inserted.
+		for (String passo : passos.split(" ~ ")) {
+			// The limit of 2 splits only at the first "=", so "delprecoch2=0},{#N},{2024},{1"
+			// yields the command "delprecoch2" and the data untouched.
+			String[] p = passo.split("=", 2);
+			// "|" becomes a CRLF line break, #A to #D become n to n+3, and #N and #M become n
+			// and n+1. With n = 900000123, "#B},{#N}" turns into "900000124},{900000123", and
+			// "bia#N" into "bia900000123".
+			String texto = p[1].replace("|", "\r\n").replace("#A", "" + n).replace("#B", "" + (n + 1))
+					.replace("#C", "" + (n + 2)).replace("#D", "" + (n + 3)).replace("#N", "" + n).replace("#M", "" + (n + 1));
+			// A leading "!" marks a step whose data the database rejects, so its file must
+			// survive run; without it the handler must delete the file.
+			boolean fica = p[0].startsWith("!");
+			String comando = p[0].substring(fica ? 1 : 0);
+			// The text is written as ISO-8859-1 bytes, one byte per accented letter.
+			// Consecutive steps with the same command reuse the file name, and Files.write
+			// replaces the previous content.
+			Path arquivo = Files.write(pasta.resolve(comando + "_1.sql_7"), texto.getBytes(StandardCharsets.ISO_8859_1));
+			new SincronizaThread().run(arquivo.toString(), comando, "", "");
+			// The message tells which expectation failed: the file kept after a database
+			// failure, or the file deleted after a normal read.
+			assertEquals(fica, Files.exists(arquivo), fica ? "o arquivo fica quando o banco falha" : "o handler apaga o arquivo lido");
+		}
+	}
+
+	/**
+	 * Turns each letter of ficam into an offset from 'A': "B" expects only n+1, "AB" expects n and
+	 * n+1, and an empty value expects no rows at all.
+	 */
+	private static List<Integer> esperados(String ficam, int n) {
+		List<Integer> esperados = new ArrayList<>();
+		for (char c : ficam.toCharArray()) {
+			// n + c - 'A' is computed in int arithmetic, so 'C' gives n+2.
+			esperados.add(n + c - 'A');
+		}
+		return esperados;
+	}
+
+	/**
 	 * Binds n and n+3 as the two parameters of any range statement; for a SELECT it returns the
-	 * recnums in the order they come back, and for a DELETE it returns an empty list.
+	 * keys (recnum, or inscricao for inscricoes) in the order they come back, and for a DELETE it
+	 * returns an empty list.
 	 */
 	private static List<Integer> recnums(String tabela, int n, String sql) throws Exception {
 		List<Integer> lista = new ArrayList<>();
